Cached values in the default preferences file are never removed. Once an entry's deadline has passed, the value and its deadline entry both stay in the file for good. The getters keep returning the stale value, and nothing can drop a single key early, for example when the cached location is known to be wrong. Over time the shared preferences file fills with dead cache entries. Callers need three things: drop one cached key, sweep away every expired entry, and clear all cached entries at once. Ordinary app settings stored in the same file must never be touched.

Right now every setter writes two entries through one editor: the value under its own key, and a long under CACHE_DURATION_PREFIX plus the key that holds now plus the duration. ContainsNotExpiredElement reads that deadline and reports a key as fresh only while the current time is at or before it. That is the only place expiry is ever looked at. No method removes anything. An expired value is not deleted on read, on write of another key, or anywhere else.

So the cache only grows. Take setLong("long", 7L, 60000) at time 1000. It stores 7 under "long" and 61000 under "CacheManager_Duration_long". At 61001, ContainsNotExpiredElement("long") returns false, but getLong("long") still returns 7. Both entries stay in the preferences file indefinitely. Every key a caller ever cached keeps costing space in a file the platform loads into memory whole.

The location keys the geocoder writes are a good example. Each one stays in the file after its deadline, and the only way to get rid of it is to overwrite it. There is also no way to invalidate a key on purpose before its deadline. The closest a caller can get is setting it again with a duration of 0, which still leaves both entries behind and only makes the key expire a millisecond later.

I want three operations, all built on the one thing this class already knows: which keys have a deadline entry. The first is remove(key), which drops the value and its deadline through one editor and one commit. That mirrors how the setters write them together, so the pair never ends up half-present. The second is removeExpiredElements(), which sweeps every cached key whose deadline has passed. The third is removeAllElements(), which drops every cached key regardless of freshness, for a caller that wants a clean slate.

The sweeping operations must not touch anything that is not a cache entry. The class uses the app's default SharedPreferences, so the same file almost certainly holds ordinary settings that have nothing to do with the cache. ContainsNotExpiredElement treats a present key without a deadline as expired. If the sweep copied that rule, it would wipe every plain setting in the app.

The sweep therefore starts from deadline entries, not from values. It walks preferences.getAll(), picks the names that start with CACHE_DURATION_PREFIX and hold a Long, and strips the prefix to recover the value key. A value with no deadline entry is never considered. A deadline entry whose value has already vanished is still caught, so orphaned deadlines get cleaned up too. That is why the sweep removes both names for each recovered key, even if one of them is already missing; removing an absent key from an editor is harmless.

I considered deleting expired entries lazily inside the getters instead. That would change what the getters return today. The test reads values back right after setting them with 60000 ms, which is fine either way. But the class comment spells out that the getters ignore expiry and that callers check freshness first. A caller that deliberately reads a stale value as a fallback would break. An explicit sweep keeps every existing result identical and leaves the timing of cleanup to the caller, for example on app start.

The freshness rule needs to stay exactly as it is, and it must be the same rule in ContainsNotExpiredElement and in the sweep. Otherwise a key could be reported expired yet survive the sweep, or the reverse. I move the comparison into a small private static isFresh(deadline, now) that returns !(deadline == -1 || now > deadline), and call it from both places. The boundary comment moves with it: a deadline of 1000 is fresh at 1000 and expired at 1001. In ContainsNotExpiredElement I keep the remark that a missing deadline reads -1 and counts as expired, since that is where the -1 default comes from.

The sweep takes the current time once, before the loop. Every deadline is then judged against the same instant, and the result does not depend on how long the walk over the map takes. Back to the example: a sweep at 61001 finds "CacheManager_Duration_long" holding 61000. isFresh(61000, 61001) is false, so "long" and its deadline are both removed and the method returns 1. Afterwards getLong("long") returns -1, its missing-key fallback, and ContainsNotExpiredElement("long") is still false. A sweep at exactly 61000 leaves both entries in place and returns 0, matching what ContainsNotExpiredElement reports at that instant.

The expired-only and remove-all sweeps share one private helper, removeElements(boolean expiredOnly). The collecting pass stays identical and only the freshness test is skipped. The helper collects names into a list first and writes afterwards, because the map from getAll must not be modified. Writing happens through a single editor with a single commit, so the whole sweep lands at once and synchronously, the same way the setters commit. If nothing qualifies, it returns 0 without opening an editor, so a sweep of a clean file does no disk write. Both public methods return the number of cached keys dropped, which is cheap to provide and useful for a caller or a test.

There are two edge cases worth naming. First, a deadline entry holding something other than a Long cannot be one of this class's deadlines, so the instanceof check skips it rather than risk a ClassCastException. Second, a caller could store a value under a key that itself begins with the prefix. Its own deadline then gets the prefix twice. If that value happens to be a long, the sweep would read it as a deadline. This is probably rare enough not to guard against, but I document in the prefix comment that the prefix is now what separates cache entries from other settings, so nobody reuses it for plain keys.

Nothing existing changes behaviour. The getters, setters, DEFAULT_CACHE_DURATION and the stored format of both entries stay exactly as they are, so saved data from earlier runs is swept correctly: the deadlines it holds are the same longs under the same prefixed names. The lines the test relies on keep getting what they get today. That includes the -1, false, 1f and -1 fallbacks for "missing", the stored values read back after their setters, and ContainsNotExpiredElement returning false for "stale". The class header comment currently says nothing about removal. I extend it to say that expired entries are not dropped on their own, which calls exist for that, and that other preferences are left alone.

The only new imports are ArrayList, List and Map from java.util, next to the existing Date import. Everything else uses the SharedPreferences and Editor API: getAll and remove, plus the edit and commit the file already calls.

A test should pin down several cases. Set one key with a duration that has already passed (a negative duration works) and one with 60000. The sweep should then return 1, the expired key should read its fallback, and the fresh key should keep its value. A plain preference written directly without a deadline must survive both sweeps. remove should make ContainsNotExpiredElement false and getString return null for a key that was just set. removeAllElements should drop fresh keys too and return their count. A second sweep right after the first should return 0.

@@ -3,7 +3,9 @@
  * setter writes the value under its key, plus a companion long under a prefixed key that holds now
  * plus the given duration in milliseconds. ContainsNotExpiredElement checks both entries, but the
  * getters read the value alone and ignore expiry, so a caller that needs freshness must check it
- * first. Each getter has its own fallback for a missing key.
+ * first. Each getter has its own fallback for a missing key. Expired entries are not dropped on
+ * their own: remove drops one key, and removeExpiredElements and removeAllElements sweep the keys
+ * that have a deadline entry, leaving any other preferences in the same file alone.
  */
 package com.pelvozo.android.sdk;
 
@@ -11,13 +13,17 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Map;
 
 public class CacheManager
 {
     /**
      * Prepended to a key to name its deadline entry, so the value and its deadline share one
-     * preferences file without clashing.
+     * preferences file without clashing. The sweeping methods also rely on it to tell cache
+     * entries from other settings in that file, so plain keys should not start with it.
      */
     private static final String CACHE_DURATION_PREFIX = "CacheManager_Duration_";
     /**
@@ -43,10 +49,29 @@
 
         Date now = new Date();
         long timestamp = preferences.getLong(CACHE_DURATION_PREFIX + key, -1);
+        // A key that is present but has no deadline entry reads -1 and counts as expired.
+        return isFresh(timestamp, now.getTime());
+    }
+
+    private static boolean isFresh(long deadline, long now)
+    {
         // A key counts as fresh only while now is at or before its stored deadline: a deadline of
-        // 1000 passes at time 1000 and fails at 1001. A key that is present but has no deadline
-        // entry reads -1 and counts as expired.
-        return !(timestamp == -1 || now.getTime() > timestamp);
+        // 1000 passes at time 1000 and fails at 1001. A deadline of -1 counts as expired.
+        return !(deadline == -1 || now > deadline);
+    }
+
+    /**
+     * Drops the value stored under key together with its deadline entry, so the key reads as
+     * missing and ContainsNotExpiredElement returns false until it is set again. Removing a key
+     * that was never set does nothing.
+     */
+    public void remove(String key)
+    {
+        SharedPreferences.Editor editor = preferences.edit();
+
+        editor.remove(CACHE_DURATION_PREFIX + key);
+        editor.remove(key);
+        editor.commit();
     }
 
     public long getLong(String key)
@@ -148,4 +173,66 @@
         editor.putString(key, value);
         editor.commit();
     }
+
+    /**
+     * Drops every cached key whose deadline has passed, with its deadline entry. Keys without a
+     * deadline entry are not cache entries and are left alone.
+     *
+     * @return the number of cached keys dropped
+     */
+    public int removeExpiredElements()
+    {
+        return removeElements(true);
+    }
+
+    /**
+     * Drops every cached key that has a deadline entry, fresh or not, with its deadline entry.
+     * Keys without a deadline entry are left alone.
+     *
+     * @return the number of cached keys dropped
+     */
+    public int removeAllElements()
+    {
+        return removeElements(false);
+    }
+
+    private int removeElements(boolean expiredOnly)
+    {
+        Date now = new Date();
+        Map<String, ?> entries = preferences.getAll();
+        List<String> keys = new ArrayList<String>();
+
+        for (Map.Entry<String, ?> entry : entries.entrySet())
+        {
+            String name = entry.getKey();
+            if (!name.startsWith(CACHE_DURATION_PREFIX) || !(entry.getValue() instanceof Long))
+            {
+                continue;
+            }
+
+            long deadline = (Long) entry.getValue();
+            if (!expiredOnly || !isFresh(deadline, now.getTime()))
+            {
+                keys.add(name.substring(CACHE_DURATION_PREFIX.length()));
+            }
+        }
+
+        if (keys.isEmpty())
+        {
+            return 0;
+        }
+
+        SharedPreferences.Editor editor = preferences.edit();
+
+        // Both entries go through one editor and one commit, as in the setters, so a key never
+        // loses its value while keeping its deadline or the other way round.
+        for (String key : keys)
+        {
+            editor.remove(CACHE_DURATION_PREFIX + key);
+            editor.remove(key);
+        }
+        editor.commit();
+
+        return keys.size();
+    }
 }
